Two of the orderings in this comparator break on unusual input. Comparing files by name prefix throws StringIndexOutOfBoundsException when either name is shorter than the prefix length, so one stray file can abort a whole sort. Comparing integer ranges by span uses int subtraction, which wraps for very wide ranges and can place the widest range first. Both orderings should give a consistent answer for every file name and every range. Files with full-length names must keep their present order, as must ranges whose arithmetic does not wrap; for ranges only the sign of the result has to be kept.

Both faults sit in orderings that are right for ordinary input and fail at the edges. For files, the code takes substring(0, prefixLength) of each name and compares the two pieces. For ranges, it computes b minus a for each side and returns the difference of those two ints. A comparator is normally handed to a sort, and a sort calls it on whatever pairs it likes, so one awkward element is enough to spoil the whole result.

The file case fails loudly. substring throws when the end index exceeds the length, and the existing comment admits as much. Suppose prefixLength were 4 and the names were "ab" and "abcd1": today the first substring call throws and no order comes back. With the new lines "ab" stands for itself, "abcd1" is cut to "abcd", and compareTo gives -2, so the short name sorts first. For "abcd1" and "abcd2" both versions compare "abcd" with "abcd" and return 0.

The range case fails quietly, which is worse. A range with a=-2000000000 and b=2000000000 has a true span of 4000000000, but in int that wraps to -294967296. Compared with a=1, b=2, whose span is 1, the present expression returns -294967297 and claims the huge range is the smaller one. The new lines compare 4000000000 with 1 as long values and return 1. The outer subtraction can wrap by itself too: a=0, b=2147483647 against a=1, b=0 has spans 2147483647 and -1, and their int difference is negative although the first is plainly larger. An ordering that wraps like this is not transitive, and the library sort is allowed to reject it with an IllegalArgumentException.

For short names I want each file reduced to a key that depends on that file alone: the whole name if it is no longer than the prefix length, otherwise the leading part. Comparing such keys with compareTo is transitive by construction. Cutting both names to the shorter of the two lengths would also avoid the exception, but then "ab" would equal both "abcd" and "abxy" while those two differ, which is no valid ordering. Sending every short name to one end regardless of content would be consistent, yet it would throw away the text that is there to compare.

For spans, widening one operand to long before subtracting is enough, because the difference of any two ints fits in a long. Comparing the spans with Long.compare then removes the second subtraction altogether. Integer.compare on the existing int spans would mend only the outer step and leave the first wrap in place. The widening has to happen before the subtraction, since casting the finished int result would keep the wrapped value.

One effect can be noticed by a caller: the range ordering now returns -1, 0 or 1 where it used to return the difference itself. For a=3, b=7 against a=1, b=2 that means 1 instead of 3. The Comparator contract promises only the sign, so a sort cannot tell the difference, but any direct caller that reads the magnitude still has to be checked. The comment that works out 4 - 1 = 3 needs rewording for the same reason, and so does the one announcing the exception.

I put the arithmetic into small private static methods, so that each key is computed by one rule applied to both sides and the switch only casts and delegates. The casts to File and IntRange stay, so an argument of the wrong type is still refused. I leave ties alone: files that share a full prefix continue to compare equal, because adding a tie-breaker would alter an order that the comment describes as intended.

A test should pin a short name on either side, two short names, a name exactly as long as the prefix, and two long names sharing a prefix. For ranges it should cover the two wrapping examples above in both argument orders, an empty range such as a=1, b=0, and equal spans at different positions. Asserting the sign for ranges rather than a precise number keeps the test tied to the contract.

@@ -2,6 +2,9 @@
  * Compares two objects whose type depends on kind: file-name prefixes, strings through the jsoup
  * escape-mode comparison, integer ranges by span, pairs passed to SemanticsSortKt.b, Crashlytics
  * custom attributes, or doubles.
+ *
+ * File names shorter than the compared prefix count whole, and spans are measured as long, so
+ * neither ordering fails or wraps around on unusual input.
  */
 package unnamed;
 
@@ -40,20 +43,17 @@
                 File file = (File) second;
                 Charset charset = CrashlyticsReportPersistence.e;
                 int prefixLength = CrashlyticsReportPersistence.f;
-                // Names shorter than prefixLength throw StringIndexOutOfBoundsException; only
-                // prefixes count, so files sharing one compare equal.
-                String prefix = name.substring(0, prefixLength);
-                return prefix.compareTo(file.getName().substring(0, prefixLength));
+                // Only prefixes count, so files sharing one compare equal; a name shorter than
+                // prefixLength counts whole.
+                return comparePrefixes(name, file.getName(), prefixLength);
             case 1:
                 String str = (String) first;
                 String str2 = (String) second;
                 return Entities.EscapeMode.a(str, str2);
             case 2:
-                IntProgression range = (IntRange) first;
-                IntProgression otherRange = (IntRange) second;
-                // Ranges with a=3, b=7 and a=1, b=2 give 4 - 1 = 3, so the first sorts after the
-                // second.
-                return (range.b - range.a) - (otherRange.b - otherRange.a);
+                // Ranges with a=3, b=7 and a=1, b=2 have spans 4 and 1, so the first sorts after
+                // the second.
+                return compareSpans((IntRange) first, (IntRange) second);
             case 3:
                 return ((Number) SemanticsSortKt.b.invoke(first, second)).intValue();
             case 4:
@@ -64,4 +64,27 @@
                 return ((Double) first).compareTo((Double) second);
         }
     }
+
+    private static int comparePrefixes(String name, String otherName, int length) {
+        return prefixOf(name, length).compareTo(prefixOf(otherName, length));
+    }
+
+    // The prefix depends on one name alone, never on the name it is compared with; otherwise the
+    // ordering would not be transitive.
+    private static String prefixOf(String name, int length) {
+        if (name.length() <= length) {
+            return name;
+        }
+        return name.substring(0, length);
+    }
+
+    // Returns only the sign of the comparison, not the difference between the spans.
+    private static int compareSpans(IntProgression range, IntProgression otherRange) {
+        return Long.compare(spanOf(range), spanOf(otherRange));
+    }
+
+    // Widened before subtracting, because the distance between two ints may not fit in an int.
+    private static long spanOf(IntProgression range) {
+        return (long) range.b - range.a;
+    }
 }
